A flip-card cell keeps its old animations running after its status changes. If a cell is set back to Normal while a face-up flip, the Right shrink or the Wrong shake-and-flip is still playing, the leftover animation keeps writing rotation, scale and alpha. Its callbacks then turn the card face up, make it vanish, or force Normal again. A restarted or reset board can end up with face-up or invisible cards whose status says Normal. Whenever a cell gets a new status, anything the previous status left running should stop, and its late callbacks must not fire.

Right now setGridStatus starts an animation for three of its four branches and forgets about it. Selected calls switchCardToFront, which chains two 300 ms rotationY animators on fl_box and, at the midpoint, makes fl_bg visible with Z 1. Right plays a 500 ms YoYo scale/alpha animation on fl_box. Wrong plays a 300 ms shake on the cell and, in that shake's end listener, calls switchCardToBack. That back flip ends by calling setGridStatus(Normal). The default branch resets fl_bg, rotation, scale and alpha directly. It does nothing about animators that are still in flight.

Those animators own the same properties the default branch resets. An ObjectAnimator on rotationY writes its value on every frame, so setRotationY(0) in the Normal branch is overwritten on the next frame. The end listeners are worse because they change state. The front flip's first half unconditionally sets fl_bg VISIBLE and Z 1. The back flip's second half unconditionally sets Normal. The Right animation keeps scaling fl_box down to 0.

Take one example under the present lines. At t=0 a cell gets Selected, and at t=100 ms the board resets it with Normal. The Normal branch hides fl_bg and zeroes the rotation. The first half keeps rotating toward 90, though. At t=300 its end listener shows fl_bg and raises it, and the second half turns the card face up by t=600. The cell reports Normal, and the game only accepts clicks on Normal cells, yet the card shows its front. A second example: Right at t=0 and Normal at t=200. The Normal branch sets scale 1 and alpha 1, but the YoYo set keeps going, and by t=500 fl_box is at scale 0 again, so the card is gone while the cell claims to be Normal.

The Wrong path has the same problem with one more effect. If a Wrong cell is reset or given another status during its roughly 900 ms sequence, the shake's end listener still starts the back flip, and that flip still calls setGridStatus(Normal) at its end. A status set from outside can be silently replaced by Normal a few hundred milliseconds later.

The fix I want is for the cell to keep handles on what it has running and stop them when the status moves on. There are two kinds of animation. The flip is always one ObjectAnimator at a time, because the second half only starts from the first half's end listener. So one field, flipAnimator, can track whichever half is current. The Right and Wrong animations come from YoYo, whose playOn returns a YoYo.YoYoString. That object offers isStarted and stop(boolean reset), so a second field, cardAnimation, can hold it. Both types are already in use in this file, so no new dependency comes in.

Cancelling alone is not enough, and this is the key detail. On Android, cancelling an Animator or AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Every listener in this class does its real work in onAnimationEnd. A cancelled first half would still start the second half, a cancelled back flip would still set Normal, and a cancelled shake would still start the back flip. So each listener that acts at the end gets a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. The empty onAnimationCancel stubs are already there for this. For the shake, which uses AnimatorListenerAdapter, I override onAnimationCancel the same way.

I also considered two other approaches. One is a generation counter, where each status change bumps a number and stale listeners compare against it. That stops the stale callbacks, but the old animators keep writing rotationY and scale every frame, so the first example would still show a half-turned card until the animator finished. The other is calling end() instead of cancel(). That jumps to final values and runs the end listeners normally, which is exactly the behaviour to avoid: it would flip the card face up or shrink it away instantly. Cancel plus a flag is the smallest approach that stops both the property writes and the side effects.

Two private helpers hold the logic. cancelFlip stops the current flip half if there is one and sets fl_box's rotationY back to 0, because a half that is cancelled mid-turn leaves the box at whatever angle it had reached. cancelAnimations calls cancelFlip. It then stops cardAnimation with reset if it has started, which puts fl_box or the cell back to plain translation, scale and alpha. Both helpers clear the field before calling cancel or stop. That way a listener running synchronously inside the cancel never sees a stale handle.

setGridStatus calls cancelAnimations right after storing the status, before any branch runs. switchCardToFront and switchCardToBack each call only cancelFlip at the start. They are public and the game calls switchCardToFront directly with its own IOnSuccess, so a second flip request should replace a running flip. It should not cut off a Right or Wrong animation that the status owns. Each method stores its first half in flipAnimator before starting it. The first half's end listener swaps in animator2 before starting it, and the second half's end listener clears the field.

One re-entrancy case needs care. The back flip's second half calls setGridStatus(Normal) from inside its own onAnimationEnd, and setGridStatus now starts by cancelling. If flipAnimator still pointed at that ending animator, we would cancel an animator in the middle of ending. So the listener clears flipAnimator before it calls setGridStatus, and cancelFlip then finds nothing to do. The Normal branch resets the rotation anyway. The shake's end listener likewise clears cardAnimation before starting the back flip. Only started animations are stopped, so a Right animation that has already finished is not reset behind the status's back.

Callers will notice one behaviour change. If a flip started through switchCardToFront with an IOnSuccess is cancelled by a newer status or a newer flip, success is no longer called. In the game that callback compares the two selected cards. Running it after a reset would compare cards from a board state that no longer exists, so skipping it is the point. An uninterrupted flip still calls success when its second half ends, 600 ms after the call. An uninterrupted Wrong still ends face down and Normal about 900 ms after the call. Four comments need updating: the one on setGridStatus about the stored status, the one in the Wrong branch that promises Normal at 900 ms, and the ones in the second-half end listeners of both flips. The class header also gets a sentence saying a new status first stops the previous one's animations.

Under the new lines, the first example plays out differently. The Normal call at t=100 cancels the first half, whose listener sees the flag and does nothing. cancelFlip sets rotationY to 0, the Normal branch keeps fl_bg GONE at Z -1, and nothing fires at t=300 or t=600. In the second example, Normal at t=200 stops the Right set with reset, and the Normal branch leaves fl_box at scale 1 and alpha 1 for good. A Wrong cell that receives Selected at t=450, during its back flip, keeps Selected instead of being reset to Normal at t=900.

A test, probably with a controllable animation clock, should check three cases. First, Selected followed at once by Normal, after advancing well past 600 ms, leaves fl_bg GONE, rotationY 0 and the status Normal, and never calls a supplied IOnSuccess. Second, Right followed by Normal leaves fl_box at scale 1 and alpha 1. Third, Wrong followed mid-sequence by another status keeps that status. It should also check that an untouched Wrong still reaches Normal and that an untouched front flip still calls success exactly once.

@@ -5,7 +5,8 @@
  * and then flips it back through switchCardToBack, which ends by setting Normal. Any other status
  * resets the box's rotation, scale and alpha and hides the background layer. Both flips chain two
  * 300 ms rotationY animators on fl_box and swap the fl_bg layer at the midpoint, when the box is
- * edge-on.
+ * edge-on. Every new status first stops whatever flip, shrink or shake the previous status left
+ * running, and a stopped animation fires none of its end actions.
  */
 package com.lz.localgamenxswxl.activity.Games.Fsfp;
 
@@ -38,6 +39,11 @@
     private FitSizeFrameLayout fl_holder, fl_box, fl_bg;
     private ImageView iv_icon;
 
+    //当前正在播放的翻转动画（前半段或后半段）
+    private ObjectAnimator flipAnimator;
+    //当前正在播放的移除/抖动动画
+    private YoYo.YoYoString cardAnimation;
+
     public FsfpGridView(Context context) {
         this(context, null);
     }
@@ -104,8 +110,12 @@
     //设置格子当前状态
     public void setGridStatus(GameInterface.GridStatus curStatus) {
         // The status is stored before any animation starts, so getGridStatus reports the new state
-        // while the animation is still running.
+        // while the animation is still running. Animations left by the previous status are stopped
+        // first, so their frames and end listeners cannot overwrite the new state.
         this.gridStatus = curStatus;
+
+        //停止上一个状态留下的动画
+        cancelAnimations();
 
         if (curStatus == GameInterface.GridStatus.Selected) {
             //选中格子
@@ -122,7 +132,7 @@
             fl_holder.setVisibility(VISIBLE);
 
             //移除卡片
-            YoYo.with(new BaseViewAnimator() {
+            cardAnimation = YoYo.with(new BaseViewAnimator() {
                 @Override
                 protected void prepare(View target) {
                     // The scale keyframes 1, 1.1, 1.0, 0.8, 0 make the box bulge slightly before
@@ -138,13 +148,25 @@
             }).duration(500).playOn(fl_box);
         } else if (curStatus == GameInterface.GridStatus.Wrong) {
             //选错格子
-            YoYo.with(new ShakeAnimator()).duration(300).withListener(new AnimatorListenerAdapter() {
+            cardAnimation = YoYo.with(new ShakeAnimator()).duration(300).withListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The flip back starts only after the 300 ms shake ends, and that flip sets
                     // Normal when it finishes, so a Wrong cell is face down and Normal about 900
-                    // ms after this call (300 + 300 + 300).
+                    // ms after this call (300 + 300 + 300), unless another status is set first.
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        return;
+                    }
+                    cardAnimation = null;
 
                     //切换到背面形象
                     switchCardToBack();
@@ -169,6 +191,9 @@
 
     //切换卡片正面形象
     public void switchCardToFront(IOnSuccess iOnSuccess) {
+        //停止尚未结束的翻转
+        cancelFlip();
+
         //切换用动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(fl_box, "rotationY", new float[]{0.0f, 90.0f});
         // The second half starts at -90 rather than reversing from 90, so the box looks as if it
@@ -178,21 +203,30 @@
         animator2.setInterpolator(new OvershootInterpolator(2));
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end; a stopped flip must not go on.
+                if (cancelled) {
+                    return;
+                }
+
                 //切换到正面形象
                 fl_bg.setVisibility(VISIBLE);
                 fl_bg.setZ(1);
 
+                flipAnimator = animator2;
                 animator2.setDuration(300).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -201,14 +235,22 @@
         });
 
         animator2.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires only when the second half ends, 600 ms after the call; null is allowed,
-                // and setGridStatus passes null.
+                if (cancelled) {
+                    return;
+                }
+                flipAnimator = null;
+
+                // Fires only when the second half ends, 600 ms after the call, and not at all if
+                // the flip is stopped by a newer status or flip; null is allowed, and
+                // setGridStatus passes null.
                 if (iOnSuccess != null) {
                     iOnSuccess.success();
                 }
@@ -216,6 +258,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -225,34 +268,46 @@
 
         // Only the first half is started here; the method returns at once, and the second half is
         // launched from the first half's end listener.
+        flipAnimator = animator;
         animator.setDuration(300).start();
     }
 
     //切换卡片背面形象
     public void switchCardToBack() {
+        //停止尚未结束的翻转
+        cancelFlip();
+
         //切换用动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(fl_box, "rotationY", new float[]{0.0f, 90.0f});
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(fl_box, "rotationY", new float[]{-90.0f, 0.0f});
         animator2.setInterpolator(new OvershootInterpolator(2));
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+
                 //切换到背面形象
                 fl_bg.setVisibility(GONE);
                 // Mirror of the front flip: at the edge-on midpoint fl_bg is hidden and sent
                 // behind with Z -1.
                 fl_bg.setZ(-1);
 
+                flipAnimator = animator2;
                 animator2.setDuration(300).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -261,19 +316,30 @@
         });
 
         animator2.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Every back flip ends by setting Normal, which also resets rotation, scale and
-                // alpha, even when it is called from outside setGridStatus.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before setGridStatus so that its cancelling does not touch this ending
+                // animator.
+                flipAnimator = null;
+
+                // Every back flip that runs to its end sets Normal, which also resets rotation,
+                // scale and alpha, even when it is called from outside setGridStatus; a flip
+                // stopped by a newer status leaves that status alone.
                 setGridStatus(GameInterface.GridStatus.Normal);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -281,7 +347,31 @@
             }
         });
 
+        flipAnimator = animator;
         animator.setDuration(300).start();
+    }
+
+    //停止正在进行的翻转，并把卡片摆正
+    private void cancelFlip() {
+        if (flipAnimator != null) {
+            ObjectAnimator running = flipAnimator;
+            flipAnimator = null;
+            running.cancel();
+            fl_box.setRotationY(0.0f);
+        }
+    }
+
+    //停止上一个状态留下的所有动画
+    private void cancelAnimations() {
+        cancelFlip();
+
+        if (cardAnimation != null) {
+            YoYo.YoYoString running = cardAnimation;
+            cardAnimation = null;
+            if (running.isStarted()) {
+                running.stop(true);
+            }
+        }
     }
 
 
